The stale-login test only proves the behaviour for the feedback screen. When the server rejects an expired token, every open screen should close and the login page should open. The submit result should then be thrown away. The nickname and area screens on the "my" page also save through the server, and nothing checks them. A regression there could quietly store the new nickname or district locally even though the server refused it. Cover those two screens the same way, and keep the existing feedback case and all its checks.

Today the stale-token test opens the feedback screen from the "my" page and copies the activity manager's list into `open`, asserting it holds at least two screens. It then overwrites the "token" preference with "stale", types some feedback and submits. It waits for `LoginActivity`, checks that every screen in `open` is finishing, and checks that the server received no feedback and that no "提交成功" toast appeared. That is the whole story for expired sessions. The nickname screen and the address screen also end their work with a server call followed by a local preference write, and neither is tried with a bad token.

The weakness is in what is left unsaid. The comment in the stale-token test says the submit callback must no longer run after the server's 501. For feedback, the visible effect is only a missing toast. For the nickname and area screens the effect matters more. If the callback still ran, "nickname" or "districtCode"/"districtName" would be overwritten with values the server never accepted. The "my" page and the price page would then show data that exists only on the phone.

I could copy the stale-token body twice and change the action in each copy. That would leave three copies of the same setup and the same finishing loop. Instead I take the setup and the closing checks out into one helper. It takes the submit action as a `Runnable`: it snapshots the open screens, sets the stale token, runs the action, waits for the login page and asserts every snapshotted screen is finishing. The file already uses lambdas with `await`, so passing the action as a lambda fits its style and needs no import. The helper stays private and only bundles steps the existing test already performs, in the same order: the token is replaced before the action runs, as now.

The existing feedback test keeps every assertion. The size check, the finishing loop and the wait for `LoginActivity` move into the helper unchanged. The empty `mServer.feedbacks()` and the absent success toast stay in the test body, so nothing there loosens.

For the nickname screen, I open it through `openFromMyPage(R.id.llNicknameId, NickNameActivity.class)`. That matches the two clicks the nickname test already makes after logging in. I type "粮农小王", the same value the happy-path test stores, and tap the top-right button inside the stale-token action. With a valid token that same input leaves `pref("nickname")` equal to "粮农小王". With the stale token the login page must open and the preference must still read "老张", the nickname the login test shows is saved for this user.

For the address screen, I pick province 0, city 1, district 0 before swapping the token. Picking is purely local, through the wheel dialog, and has no server call, so it need not sit inside the action. The happy-path address test shows this selection gives "吉林省 四平市 铁西区" and, once saved, "220302" and "铁西区". Under the stale token only the confirm tap reaches the server. Afterwards "districtCode" must still be "220104" and "districtName" still "朝阳区", the values login stored.

On edge cases: `open` is taken before the token changes, so it holds the main screen and the screen under test. The login page opened afterwards is not in it and is not expected to finish. I make no claim about what the app does with the token preference after a 501, because the present tests do not settle that. Asserting it would pin behaviour nobody has decided. I also do not check any server-side nickname or address store, since the tests here only read SMS codes and feedback back from the test server. The two new tests therefore pin exactly one thing each: the screens close, login opens, and the local value is untouched.

I place the nickname and address cases next to their happy-path tests so each screen's success and rejection sit together. The helper goes beside the other private helpers, just before the first test.

@@ -115,6 +115,18 @@
 		type(screen, R.id.etRepeatPasswordId, password);
 		click(screen, R.id.tvTopRightBtnId);
 		awaitStarted(MainActivity.class);
+	}
+
+	/** 把 token 换成过期的再执行 submit：后台答 501，之前打开的页面全部关闭，打开登录页 */
+	private void submitWithStaleToken(Runnable submit) {
+		List<BaseActivity> open = new ArrayList<BaseActivity>(mApp.getActivityManager());
+		assertTrue(open.size() >= 2);
+		PreferencesUtil.putString(mApp, "token", "stale");
+		submit.run();
+		awaitStarted(LoginActivity.class);
+		for (BaseActivity activity : open) {
+			assertTrue(activity.isFinishing());
+		}
 	}
 
 	@Test
@@ -251,6 +263,17 @@
 	}
 
 	@Test
+	public void staleTokenKeepsOldNickname() {
+		NickNameActivity nick = openFromMyPage(R.id.llNicknameId, NickNameActivity.class);
+		submitWithStaleToken(() -> {
+			type(nick, R.id.etNicknameId, "粮农小王");
+			click(nick, R.id.tvTopRightBtnId);
+		});
+		// 后台拒绝后昵称仍是原来的
+		assertEquals("老张", pref("nickname"));
+	}
+
+	@Test
 	public void myPageChangesPassword() {
 		RetrievePasswordActivity retrieve = openFromMyPage(R.id.llPasswordId, RetrievePasswordActivity.class);
 		assertEquals(PHONE, text(retrieve, R.id.tvPhoneId));
@@ -277,6 +300,16 @@
 	}
 
 	@Test
+	public void staleTokenKeepsOldAddress() {
+		AddressActivity address = openFromMyPage(R.id.llAreaId, AddressActivity.class);
+		pickArea(address, 0, 1, 0);
+		submitWithStaleToken(() -> click(address, R.id.tvTopRightBtnId));
+		// 后台拒绝后地区仍是登录时存下的
+		assertEquals("220104", pref("districtCode"));
+		assertEquals("朝阳区", pref("districtName"));
+	}
+
+	@Test
 	public void myPageSendsFeedbackUpTo500Characters() {
 		FeedBackActivity feedback = openFromMyPage(R.id.llFeedbackId, FeedBackActivity.class);
 		click(feedback, R.id.btn_submit);
@@ -318,16 +351,11 @@
 	@Test
 	public void staleTokenClosesScreensAndOpensLogin() {
 		FeedBackActivity feedback = openFromMyPage(R.id.llFeedbackId, FeedBackActivity.class);
-		List<BaseActivity> open = new ArrayList<BaseActivity>(mApp.getActivityManager());
-		assertTrue(open.size() >= 2);
-		PreferencesUtil.putString(mApp, "token", "stale");
-		type(feedback, R.id.etContentId, "粮价很准");
-		click(feedback, R.id.btn_submit);
 		// 后台答 501：所有页面关闭，打开登录页，提交回调不再执行
-		awaitStarted(LoginActivity.class);
-		for (BaseActivity activity : open) {
-			assertTrue(activity.isFinishing());
-		}
+		submitWithStaleToken(() -> {
+			type(feedback, R.id.etContentId, "粮价很准");
+			click(feedback, R.id.btn_submit);
+		});
 		assertTrue(mServer.feedbacks().isEmpty());
 		assertFalse(ShadowToast.showedToast("提交成功"));
 	}
